The suggestion button claims a rolling effect, but each suggestion replaces the last in a single frame and only the button's width animates. The timer also ignores touch: if a suggestion changes while a finger is down, the click sends a prompt the user never pressed. Suggestions should visibly roll, the old one leaving upwards as the next arrives from below, without short rolling intervals cutting the movement off. A pressed button should keep its suggestion, then wait a full interval after release. Screen readers should not hear two suggestions at once. Existing calls must keep working.

The content composable keeps `currentTextIndex`, and a `LaunchedEffect` keyed on `conciergeList` advances it after every `delay(textRollingMillis)`. The display text and the prompt both derive from that index, and the display text goes straight into a `TravelText`. The only motion in these lines is `animateContentSize(tween(300))` on the surrounding `Box`. That modifier animates the size of the box and does nothing for the text, so the words change at once and the button then grows or shrinks around them.

The second weakness is in the click. `clickable { onClick(currentPrompt) }` runs on release and uses the prompt from the latest recomposition. The effect knows nothing about the pointer, so the index can advance between press and release. The user then presses one suggestion and sends another. This matters more than the missing motion, because the prompt goes to the caller as if the user had chosen it.

Take a list with the pairs ("A", "a") and ("B", "b") and an interval of 2000 ms, which is the value of `AI_ANIMATION_ROLLING_DURATION`. Suppose the finger goes down at 1900 ms and comes up at 2100 ms. Under the present lines the index moves from 0 to 1 at 2000 ms, so the release calls `onClick("b")` although the press landed on "A". With the loop stopped during the press, the index stays 0, the release calls `onClick("a")`, and "B" arrives at about 4100 ms.

To hold the text I need the press state, and the standard route is a `MutableInteractionSource` shared with `clickable` and read through `collectIsPressedAsState`. Adding `isPressed` as a second key of the `LaunchedEffect` gives the whole behaviour. A press cancels the running `delay`, the condition keeps the loop from starting while the button is pressed, and release restarts the effect with a fresh interval. A gesture that is cancelled, for instance because a parent starts scrolling, also clears the pressed state, so the rolling cannot get stuck.

I also consider remembering the prompt at press time and sending that one on release. It would fix the value passed to `onClick`, but the label would still change under the finger, and the user would see one suggestion while sending another. Holding the index keeps the label and the prompt in agreement, because both still derive from the same state.

The overload of `clickable` that takes an interaction source also needs an indication. The simple overload uses `LocalIndication.current` by default, so I pass exactly that and the press feedback remains what the theme provides. Passing null would silently remove it, which nobody wants from this work.

For the movement, `AnimatedContent` fits well and comes from the animation library that `animateContentSize` already belongs to. The entering text slides in from its full height below and fades in, while the leaving text slides up by its full height and fades out. I could drive an offset by hand from the rolling loop, but then a press in the middle of a slide would cancel the loop and leave the text displaced. `AnimatedContent` runs its transition separately from my effect, so a press stops only the next roll and the current one still settles.

`AnimatedContent` can animate its own size as well, so `animateContentSize` has to go. Two size animations on nested layouts would chase each other and make the width lag. I give `SizeTransform` the same `tween` as the slide. At the usual 300 ms the width therefore still animates over 300 ms, now together with the text, and the default clipping keeps both moving texts inside the label's bounds.

The target state is the display text and not the index. If the index were the target, the leaving content would have to look up its text in the current list, and it could show a wrong entry when the list has just been replaced. With the string as target, each side of the transition draws the value it receives. Two neighbouring items with equal display text simply do not roll, which is reasonable because there is nothing new to see, and the prompt still follows the index.

The interval belongs to the caller, so it can be shorter than the transition. With `textRollingMillis` at 100 and a fixed 300 ms slide, every roll would be interrupted by the next one and no suggestion would ever come to rest. I therefore limit the transition to the interval: an interval of 100 gives a 100 ms transition, and 2000 gives 300. The lower bound of 0 keeps a negative interval from reaching `tween`. The interval still measures the time from one index change to the next, because the slide runs alongside the `delay` and is not added to it.

During a transition two labels exist at the same time, and that has a consequence for accessibility. `clickable` merges the semantics of its descendants, so a screen reader landing on the button in that moment could read both suggestions. I clear the semantics of any label whose text differs from the current one, which leaves only the incoming suggestion to be announced. This relies on `TravelText` applying its `modifier` to its outermost layout, which is probably so but should be checked.

Some small windows remain. From the start of a roll the prompt already belongs to the incoming suggestion, so a press during those 300 ms holds and sends the incoming one while the outgoing one is still fading. I accept that, because the incoming text settles under the finger and matches what is sent. Inside a scrollable parent, Compose also delays the press interaction briefly to tell a tap from a scroll, so the hold begins slightly after the touch. A press just before a roll can therefore still see it happen, but the exposure drops from the whole press to that short delay.

A list with zero or one item still starts no loop, because the size check stays and only gains the press condition. A new list still restarts the effect and leaves the saved index alone. I do not reset it here, since that would alter which suggestion appears after an update and is a separate decision. No parameter is added to the button, so existing calls keep compiling, and I extend the description of `textRollingMillis` because the hold is something a caller will notice.

A Compose test with a controlled clock can pin this down. With two items and an interval of 2000 ms, it should press at 1900, advance past 2000, release, and expect the first prompt. It should then check that the first text is still current just before a further 2000 ms has passed and that the second becomes current afterwards. Another case should stop the clock in the middle of a transition and expect only the incoming text in the button's merged semantics. A last case should use an interval of 100 ms and check that each suggestion still takes its turn.

@@ -1,9 +1,18 @@
 package jp.co.valvilio.travel.andro.design.foundation.component.rakutenai
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -19,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,11 @@
 const val AI_ANIMATION_ROLLING_DURATION = 2000L
 
 /**
+ * The longest time in milliseconds that one suggestion takes to roll over to the next.
+ */
+private const val TEXT_TRANSITION_MILLIS = 300L
+
+/**
  * A button component specifically designed for Rakuten AI interactions.
  * This button features an animated gradient border and cycles through a list of suggested queries.
  *
@@ -46,7 +62,8 @@
  * @param modifier Modifier to be applied to the button.
  * @param borderColors Colors of the animated gradient border.
  * @param shape Shape of the button.
- * @param textRollingMillis Duration in milliseconds per text change.
+ * @param textRollingMillis Duration in milliseconds per text change. The text is held while the button
+ * is pressed, and the full duration starts again on release.
  * @param borderWidth Width of the gradient border, applied as padding around the content.
  */
 @Composable
@@ -92,13 +109,18 @@
     // Manage the index of the currently displayed text in the rolling transition.
     var currentTextIndex by rememberSaveable { mutableIntStateOf(0) }
 
-    // Continuously rotate text when the concierge list contains multiple items.
-    LaunchedEffect(conciergeList) {
-        // With zero or one item no loop runs, and the index stays where it is. A new list restarts
-        // this effect but does not reset the saved index.
-        if (conciergeList.size > 1) {
-            // This runs until the effect is cancelled, when the button leaves composition or the
-            // list changes. Cancellation takes effect at delay.
+    // Shared with clickable below, so that the rolling can stop while the button is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Continuously rotate text when the concierge list contains multiple items. The text is held
+    // during a press, so that the click sends the prompt of the suggestion that was pressed.
+    LaunchedEffect(conciergeList, isPressed) {
+        // With zero or one item, or during a press, no loop runs and the index stays where it is.
+        // A new list or a release restarts this effect but does not reset the saved index.
+        if (conciergeList.size > 1 && !isPressed) {
+            // This runs until the effect is cancelled, when the button leaves composition, the
+            // list changes or a press begins. Cancellation takes effect at delay.
             while (true) {
                 delay(textRollingMillis)
                 // The index wraps to the start: with three items it goes 0, 1, 2, 0. Because it is
@@ -115,7 +137,7 @@
 
     // Padding comes before background and clickable, so the gradient ring stays uncovered and is
     // outside the click area. The click sends the prompt for the text shown at the last
-    // recomposition. Width changes from text of different lengths animate over 300 ms.
+    // recomposition. Width changes are animated by the rolling text itself.
     Box(
         modifier = Modifier
             .padding(borderWidth)
@@ -123,8 +145,10 @@
                 color = TravelTheme.colors.canvasFloat,
                 shape = shape,
             )
-            .clickable { onClick(currentPrompt) }
-            .animateContentSize(tween(300)),
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onClick(currentPrompt) },
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -135,23 +159,59 @@
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TravelText(
+            RollingSuggestionText(
                 text = currentDisplayText,
-                modifier = Modifier.padding(start = TravelTheme.spacing.small1),
-                color = TravelTheme.colors.onCanvasPrimary,
-                style = TravelTheme.typography.bodySmall,
-                iconColor = if (isSystemInDarkTheme()) {
-                    // The tint follows the system dark setting, not TravelTheme.
-                    Color.White
-                } else {
-                    Color.Unspecified
-                },
-                icon = IconResource.ImageVector(Icons.Colored.RakutenAISymbol),
-                iconPadding = TravelTheme.spacing.small3,
-                iconSize = TravelTheme.iconSize.large1,
-                alignment = Alignment.CenterVertically,
+                // A transition longer than the interval would be interrupted by every next roll.
+                transitionMillis = textRollingMillis.coerceIn(0L, TEXT_TRANSITION_MILLIS).toInt()
             )
         }
+    }
+}
+
+/**
+ * Internal Composable that shows one suggestion with its symbol.
+ * When the text changes, the old suggestion leaves upwards while the new one enters from below.
+ */
+@Composable
+private fun RollingSuggestionText(
+    text: String,
+    transitionMillis: Int
+) {
+    AnimatedContent(
+        targetState = text,
+        transitionSpec = {
+            val enter = slideInVertically(tween(transitionMillis)) { fullHeight -> fullHeight } +
+                fadeIn(tween(transitionMillis))
+            val exit = slideOutVertically(tween(transitionMillis)) { fullHeight -> -fullHeight } +
+                fadeOut(tween(transitionMillis))
+            // The size follows the new text at the same pace, and both texts are clipped to it.
+            (enter togetherWith exit) using SizeTransform { _, _ -> tween(transitionMillis) }
+        },
+        contentAlignment = Alignment.CenterStart,
+        label = "RollingSuggestionText",
+    ) { suggestion ->
+        TravelText(
+            // During a transition this runs for both texts, so it must use its own suggestion.
+            text = suggestion,
+            modifier = Modifier
+                .padding(start = TravelTheme.spacing.small1)
+                .then(
+                    // Screen readers should only find the current suggestion, not the leaving one.
+                    if (suggestion == text) Modifier else Modifier.clearAndSetSemantics {}
+                ),
+            color = TravelTheme.colors.onCanvasPrimary,
+            style = TravelTheme.typography.bodySmall,
+            iconColor = if (isSystemInDarkTheme()) {
+                // The tint follows the system dark setting, not TravelTheme.
+                Color.White
+            } else {
+                Color.Unspecified
+            },
+            icon = IconResource.ImageVector(Icons.Colored.RakutenAISymbol),
+            iconPadding = TravelTheme.spacing.small3,
+            iconSize = TravelTheme.iconSize.large1,
+            alignment = Alignment.CenterVertically,
+        )
     }
 }
 
